Durations of a minute or more are always shown as hours and minutes only, so anything that wants a finer readout, such as a running feed or a short event, loses the seconds. Callers should be able to ask for a non-zero seconds part after the hours and minutes. Existing calls must keep exactly today's output, and the under-a-minute form must not change.

Today getHumanReadableDuration takes a context, a millisecond count and an abbrev flag. It splits the absolute value into hours, minutes and seconds. Below MSEC_PER_MIN it prints only the seconds with a sec, second or seconds label. From a minute upward it prints hours and minutes, skips zero parts, and never shows the seconds. The seconds label is computed up front into the shared `unit` variable. The hour and minute branches then overwrite that variable, so nothing later in the else branch could reuse the seconds label even if it wanted to. A caller that needs second-level precision for longer durations has no way to get it.

I want an opt-in choice, not a change of behaviour. The event details screen calls the method with abbrev false and should keep reading the way it does now. So I keep the three-argument signature and have it delegate with the new option off. A four-argument form takes a withSeconds boolean. I considered bending the abbrev flag to also mean "show seconds", but that mixes two unrelated choices and would change output for existing callers. I also thought about going through getConvertedTime, but it gives clock strings without unit labels, which is a different presentation.

Inside the method, the seconds label moves into its own variable, secUnit, computed with the same abbrev and below-two rule as before. The under-a-minute branch uses it just as it used `unit`, so that path is unchanged. The hour and minute blocks still write into `unit`. After the minute block, when withSeconds is set and sec is above zero, the seconds part follows with secUnit. A zero seconds part is skipped, like zero hours and minutes already are. No separator is added, matching how hour and minute parts are already concatenated. Negative input is made positive before the split, so sec is never negative here and the leading minus still comes only from the existing sign handling. The log line stays as is. The doc comment on the three-argument form stays accurate, because that form still drops seconds. The new form gets its own short comment.

Examples: 3,725,000 ms with abbrev splits into 1 hour, 2 minutes, 5 seconds. Today, and with withSeconds false, the result is "1" plus the hr string plus "2" plus the min string. With withSeconds true it continues with "5" plus the sec string. 3,600,000 ms with withSeconds true splits into 1, 0, 0 and gives only "1" plus the hr string, because both the minutes and the seconds are zero. 45,000 ms gives "45" plus the seconds label with either setting.

A test should pin down four things. The three-argument form matches today's strings for sub-minute, whole-hour and mixed inputs. With the option on, non-zero seconds are appended with the right singular or plural label in the non-abbreviated form (1 second versus 2 seconds). Zero seconds add nothing. A negative input such as -3,725,000 ms keeps its leading minus, followed by the same parts.

@@ -122,6 +122,16 @@
      * the min string, with no separator added between parts.
      */
     public static String getHumanReadableDuration(final Context context, long msTimestamp, boolean abbrev) {
+        return getHumanReadableDuration(context, msTimestamp, abbrev, false);
+    }
+
+    /**
+     * Same as above, but with withSeconds a non-zero seconds part also follows the hours and
+     * minutes of durations of a minute or more, so 3,725,000 ms with abbrev ends in 5 plus the sec
+     * string.
+     */
+    public static String getHumanReadableDuration(final Context context, long msTimestamp, boolean abbrev,
+                                                  boolean withSeconds) {
         String result = "";
         String unit;
 
@@ -136,12 +146,12 @@
         long sec = tarr[2];
 
         // Values below 2, so both 0 and 1, take the singular word.
-        unit = abbrev ? context.getString(R.string.sec) :
-                        sec < 2 ? context.getString(R.string.second) :
-                                  context.getString(R.string.seconds);
+        String secUnit = abbrev ? context.getString(R.string.sec) :
+                         sec < 2 ? context.getString(R.string.second) :
+                                   context.getString(R.string.seconds);
 
         if (msTimestamp < DateHelper.MSEC_PER_MIN) {
-            result += String.valueOf((int) sec) + unit;
+            result += String.valueOf((int) sec) + secUnit;
 
         } else {
             if (hour > 0) {
@@ -156,6 +166,9 @@
                                           context.getString(R.string.minutes);
                 result += String.valueOf((int) min) + unit;
             }
+            if (withSeconds && sec > 0) {
+                result += String.valueOf((int) sec) + secUnit;
+            }
         }
 
         Log.v(TAG, "getHRDuration(" + msTimestamp + ") h=" + hour + " m=" + min + " s=" + sec + " --> " + result);
